The info popup describes only the server's side: its stats and the source video stream it lists. It says nothing about what the device is actually playing, so when the server transcodes or playback stutters, a user cannot tell which resolution, codec or bitrate reached the player, or whether the player is dropping frames or running out of buffer.

Show this in the popup after the existing sections: the video and audio formats being decoded, dropped frames, playback speed and buffered time. Leave out any value the player does not know, and any heading without values. The existing rows stay as they are.

The info popup is filled by initVideoPlayInfoPopWindow. Its own comment gives the content as server stats, then the video stream, and the last thing the method adds is a "Video" heading followed by the rows of the first entry in video_infos. That entry belongs to videoPlaySectorEntity, which is data about the source sent along with the video. Nothing in the popup comes from the player.

This matters because source and playback can differ. If the server transcodes a 3840x2160 source to a lower resolution, the "Video" section still describes the source entry. The user then has no way to confirm that a quality switch took effect, or to tell a slow server from a device that cannot decode fast enough.

The player already has the missing facts. ExoPlayer exposes videoFormat and audioFormat for the formats being played, videoDecoderCounters for rendered and dropped frames, totalBufferedDuration for the buffer and playbackParameters for the speed. All of these are plain getters, so I need no listener and no new state on the activity. That is welcome, because the player instance can be swapped, and a listener would have to be moved to each new one.

I considered extending the "Video" section with the decoded values. I decided against it, because two resolutions under one heading would be ambiguous, and the existing rows should not change. Separate headings, "Decoded video", "Decoded audio" and "Playback", keep source and result apart. They come last, so everything the popup shows today keeps its place.

I read the activity's player field at the moment the list is filled, and I do not keep a Format around. The method runs when a click listener asks for it and when the "setVideoServiceInfo" handler has taken in new server stats, so the values are as fresh as the rest of the popup. Between those moments they are a snapshot. An offline video probably gets no server reports, so its numbers would then be those from the moment of opening. That is acceptable for a small addition, and a refresh timer would need to know whether the popup is showing.

Both getters for the formats can return null, for example before the first track is decoded or for a video without audio. The row builders return an empty list in that case. Individual fields can also be unset: Format uses NO_VALUE, which is -1, for width, height, frame rate, bitrate, channel count and sample rate. Without a check the popup would show "-1x-1" or a negative bitrate, so each text function returns "" for values that are not positive.

The empty string then serves as the single marker for "unknown". infoSection drops every row whose value is empty, and if nothing is left it returns an empty list, heading included. This matches how the "Video" section is already left out when video_infos has no entry, and toEmptyStr fits the convention for the nullable codec and language strings. The language code "und" means undetermined, so I treat it as unknown too.

The "Playback" section needs a different check, because speed and buffered time always have a value. An idle player would report something like "1.0x" and "0.0 s", which looks like a measurement although nothing is loaded. I therefore leave the section out while playbackState is Player.STATE_IDLE. The same check applies after a playback error, since ExoPlayer returns to idle then.

Take a decoded stream with codecs "avc1.640028", width 1920, height 1080, frameRate 23.976 and bitrate 4500000. Today the popup ends after the source rows and none of this appears. With the new section it continues with "Decoded video", then "avc1.640028", "1920x1080", "23.98 fps" and "4.5 Mbps". If the counters hold 1197 rendered and 3 dropped buffers, the last row reads "3 of 1200".

Now take an audio format where only sampleMimeType "audio/mp4a-latm", channelCount 6 and sampleRate 48000 are set. The rows are "audio/mp4a-latm", "5.1" and "48.0 kHz", because codecs is null and the MIME type takes its place. Language and bitrate get no row. If audioFormat is null altogether, the "Decoded audio" heading disappears as well.

Bitrate has one boundary. From 1000000 upwards it is written in Mbps with one decimal, and below that in whole kbps, so 128000 becomes "128 kbps" and 999999 becomes "999 kbps". I format the decimals with Locale.US, because otherwise a device set to a language with a decimal comma would print "4,5 Mbps" next to dots such as the "1.5x" that comes from the float itself.

For dropped frames I show the count together with the total of rendered and dropped buffers, since 30 dropped frames mean something different after ten seconds than after an hour. ExoPlayer updates these counters on its playback thread, so ensureUpdated is called before reading them. The counters belong to the current period in which the video renderer is enabled, so a player swap starts them again. That suits a row describing what the player is doing now.

The text functions go into the companion object beside toEmptyStr, because they depend only on their arguments and can be tested without an activity. The functions that read the player stay private in the activity. Callers of initVideoPlayInfoPopWindow use it exactly as before and simply get a longer list. It should still be checked that the popup's adapter treats every entry alike and does not expect a fixed number of rows. The new headings follow the same MediaInfo pattern as "Video", with true as the third argument, and ordinary rows pass false.

Tests should pin down the text functions first: -1 gives "" everywhere, 999999 and 1000000 fall on either side of the unit change, and channel counts 1, 2, 6, 8 and an odd value such as 3 give their own texts. infoSection needs a case with some empty values, which keeps the order of the others, and a case with only empty values, which returns an empty list. A check on the filled popup list should confirm that an idle player adds no "Playback" heading, and that the "Video" section still comes before the new ones. The comments that describe the popup's content also have to mention the player's values, since "server stats, then the video stream" is no longer the whole list.

@@ -4,7 +4,8 @@
  * attaches numbered callbacks and click listeners, and registers channel handlers. Playback starts
  * only when a "playVideo" call arrives: onPlayVideo loads the video, then initTitle, initPopWindow
  * and initAudioAndCcPopWindow rebuild the screen for it. Progress updates run only from onResume
- * to onPause. onDestroy unregisters this instance's handlers and releases the player.
+ * to onPause. The info popup sets the server's stats beside what the player itself is decoding.
+ * onDestroy unregisters this instance's handlers and releases the player.
  */
 package cn.bralavo.yolescale
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -34,6 +38,7 @@
 import cn.bralavo.yolescale.video.VideoUrlEntity
 import cn.bralavo.yolescale.video.toMediaInfoList
 import com.google.gson.Gson
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -133,7 +138,8 @@
     lateinit var dlnaView: View
 
     /**
-     * The popups live as long as the activity; the init* methods refill them for each video.
+     * The popups live as long as the activity; the init* methods refill them for each video. The
+     * info popup also holds values read from the player, which are a snapshot of its last refill.
      */
     val uuidWindow = UUidSelectedTVPopWindow()
     val videoSizePopWindow = VideoSizePopWindow()
@@ -319,7 +325,10 @@
         visTrackAndCc()
     }
 
-    /** Fills the info popup's list (the adapter keeps the same list): server stats, then the video stream. */
+    /**
+     * Fills the info popup's list (the adapter keeps the same list): server stats, then the video
+     * stream as the server lists it, then what the player is decoding.
+     */
     fun initVideoPlayInfoPopWindow() {
         exoPlayerInfoPopWindow.context = this
         (exoPlayerInfoPopWindow.infoList as MutableList<MediaInfo>).apply {
@@ -331,7 +340,59 @@
                 add(MediaInfo("Video", "", true))
                 addAll(it.toMediaInfoList())
             }
-        }
+            // Kept apart from "Video": a transcoded stream differs from the source listed there.
+            addAll(playerInfoList())
+        }
+    }
+
+    /** The player's own view of the playback, read from the current player on every call. */
+    private fun playerInfoList(): List<MediaInfo> =
+        infoSection("Decoded video", decodedVideoRows(player.videoFormat)) +
+            infoSection("Decoded audio", decodedAudioRows(player.audioFormat)) +
+            infoSection("Playback", playbackRows())
+
+    /** Empty until the player has a video format. */
+    private fun decodedVideoRows(format: Format?): List<Pair<String, String>> {
+        if (format == null) return listOf()
+        return listOf(
+            "Codec" to codecText(format),
+            "Resolution" to resolutionText(format.width, format.height),
+            "Frame rate" to frameRateText(format.frameRate),
+            "Bitrate" to bitrateText(format.bitrate),
+            "Dropped frames" to droppedFramesText()
+        )
+    }
+
+    /** Empty until the player has an audio format, and for a video without sound. */
+    private fun decodedAudioRows(format: Format?): List<Pair<String, String>> {
+        if (format == null) return listOf()
+        return listOf(
+            "Codec" to codecText(format),
+            // "und" stands for an undetermined language, which is as good as none.
+            "Language" to toEmptyStr(format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }),
+            "Channels" to channelText(format.channelCount),
+            "Sample rate" to sampleRateText(format.sampleRate),
+            "Bitrate" to bitrateText(format.bitrate)
+        )
+    }
+
+    private fun playbackRows(): List<Pair<String, String>> {
+        // An idle player still reports a speed and an empty buffer, which would look like
+        // measurements.
+        if (player.playbackState == Player.STATE_IDLE) return listOf()
+        return listOf(
+            "Speed" to "${player.playbackParameters.speed}x",
+            "Buffered" to bufferedText(player.totalBufferedDuration)
+        )
+    }
+
+    /** Dropped frames out of all frames due so far; "" while no video is being decoded. */
+    private fun droppedFramesText(): String {
+        val counters = player.videoDecoderCounters ?: return ""
+        // The playback thread writes the counters; this makes its latest values visible here.
+        counters.ensureUpdated()
+        val dropped = counters.droppedBufferCount
+        return "$dropped of ${counters.renderedOutputBufferCount + dropped}"
     }
 
     /** The audio and subtitle buttons show only when there is a choice. */
@@ -375,5 +436,50 @@
     companion object {
         /** null gives "". */
         fun toEmptyStr(value: String?): String = value ?: ""
+
+        /**
+         * A heading and its rows for the info popup. Rows with an empty value are dropped, and
+         * without any row left the heading is dropped too.
+         */
+        fun infoSection(title: String, rows: List<Pair<String, String>>): List<MediaInfo> {
+            val known = rows.filter { it.second.isNotEmpty() }
+            if (known.isEmpty()) return listOf()
+            return listOf(MediaInfo(title, "", true)) + known.map { (name, value) -> MediaInfo(name, value, false) }
+        }
+
+        // The texts below give "" for a value that is not positive, since Format marks an unset
+        // field with NO_VALUE (-1). Locale.US keeps the decimal point the same on every device.
+
+        /** The exact codec string, or the MIME type when the stream does not name its codec. */
+        fun codecText(format: Format): String = toEmptyStr(format.codecs ?: format.sampleMimeType)
+
+        fun resolutionText(width: Int, height: Int): String =
+            if (width > 0 && height > 0) "${width}x$height" else ""
+
+        fun frameRateText(frameRate: Float): String =
+            if (frameRate > 0f) String.format(Locale.US, "%.2f fps", frameRate) else ""
+
+        /** Bits per second, as Mbps from one million upwards and as whole kbps below. */
+        fun bitrateText(bitrate: Int): String = when {
+            bitrate <= 0 -> ""
+            bitrate >= 1_000_000 -> String.format(Locale.US, "%.1f Mbps", bitrate / 1_000_000f)
+            else -> "${bitrate / 1000} kbps"
+        }
+
+        fun channelText(count: Int): String = when {
+            count <= 0 -> ""
+            count == 1 -> "Mono"
+            count == 2 -> "Stereo"
+            count == 6 -> "5.1"
+            count == 8 -> "7.1"
+            else -> "$count channels"
+        }
+
+        fun sampleRateText(sampleRate: Int): String =
+            if (sampleRate > 0) String.format(Locale.US, "%.1f kHz", sampleRate / 1000f) else ""
+
+        /** Milliseconds as seconds; an empty buffer is a real value and gives "0.0 s". */
+        fun bufferedText(durationMs: Long): String =
+            String.format(Locale.US, "%.1f s", durationMs / 1000f)
     }
 }
